Webhook handlers sometimes receive several signed event messages at once, but the SDK only decodes one at a time. Callers have to write their own loop around the decoder. When one message holds no usable event, they get a bare "Cannot extract event data" error with no hint of which message caused it. Partial results are easy to keep by mistake. I want a supported way to decode a list of messages into a list of events, in the same order, with or without explicit keys. The whole batch should fail if any message is unusable, and the error should identify that message by position. Single-message decoding must behave exactly as it does today.

Today `Event.create` takes one map, makes a fresh `ApiController` and calls `jwsDecode` with the given keys. It then checks that the decoded response has a non-null `Map` under "event". If so, it copies that nested map into a new `Event`. If not, it throws `InvalidRequestException("Cannot extract event data")`. The `create(Map)` overload just passes two nulls so the default credentials apply. The only unit of work is a single message. The extraction check and the error are written inline in the three-argument method, so nothing else can reuse them.

The gap is batch decoding. A caller with several messages loops over `create` and builds its own list. When the loop throws, the message text is the same for every position, so a log line cannot point at the bad message. The caller also has to decide for itself whether to keep the events decoded so far. I want the SDK to own that loop and make it all-or-nothing: either every message yields an event, or the call throws and returns nothing.

I first pull the "is there a usable event map, and if so build the Event" logic into a private static helper that returns the `Event` or null. Both the single and the batch path can then share one definition of what counts as extractable: a missing key, a null value and a non-map value all fail. The existing comments about `instanceof` being false for null and about only the nested map being copied move with that logic. They stay true there. `create` keeps its controller, its decode call and its exact exception text. Its callers see no difference, including the test that expects `{"event":"none"}` to be rejected.

For the batch, I add `createAll(List<Map>)` and `createAll(String, String, List<Map>)`, mirroring the two `create` overloads. The key-less one passes nulls just as `create(Map)` does, so the properties-file credentials still apply. The arities differ, so the two overloads are not ambiguous. The batch walks the list in order and decodes each entry. On the first entry with no usable event it throws `InvalidRequestException` with the text "Cannot extract event data from message " followed by the zero-based index. The text starts like the single-message error, so anything matching on it still works, and it adds the position.

I considered building one `ApiController` and reusing it for every message. It would be slightly cheaper. But `create` carries a comment saying a new controller is made on each call so no state is shared between decodes. I have not checked whether `jwsDecode` keeps any state, so the batch also makes a fresh controller per message. That keeps the batch exactly equivalent to calling `create` in a loop, apart from the error text and the all-or-nothing result. I also rejected making the batch call `create` and catch its exception to add the index. `jwsDecode` itself can probably throw `InvalidRequestException`, and catching it would relabel decode failures as extraction failures.

An example: take two messages, where the first carries a valid event and the second decodes to `{"event":"none"}`. Under the present code, a caller looping over `create` gets the first `Event` and then "Cannot extract event data", with no position. It still holds the first event unless it discards it. Under the new lines, `createAll` throws "Cannot extract event data from message 1" and returns no list at all. With two valid messages, it returns a list of two `Event` objects in input order, each holding only its nested event map.

Edge cases: an empty list returns an empty list without building any controller or decoding anything. Exceptions from `jwsDecode`, such as authentication or communication errors, propagate unchanged and also abort the batch at that message. I do not add a null check on the list, since `create` does not guard its map either. The class comment gains a sentence describing batch decoding and its failure rule.

Tests should pin down several things. The result order must match the input order. A bad message at index 1 must produce the indexed text and no partial result. An empty list must give an empty list. `create` must still throw the unchanged "Cannot extract event data" for the `{"event":"none"}` payload.

@@ -6,11 +6,15 @@
 import com.sylatix.qkr_all_sdk.exception.AuthenticationException;
 import com.sylatix.qkr_all_sdk.exception.InvalidRequestException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * Event object that allows to parse events from the gateway.
+ * Several messages can also be decoded together; such a batch fails as a whole
+ * on the first message that holds no usable event.
  * </pre>
  */
 public class Event extends BaseObject {
@@ -19,6 +23,19 @@
 	protected String getObjectType() {
 		// This type name is lowercase and has no trailing slash, unlike the other model objects.
 		return "event";
+	}
+
+	private static Event extractEvent(Map response) {
+		// instanceof is false for null, so a missing, null or non-map "event" value all
+		// give null here.
+		if (response.get("event") != null && response.get("event") instanceof Map) {
+			Event event=new Event();
+			// Only the nested "event" map is copied. Other keys in the decoded response are
+			// dropped, and the Event carries no credentials.
+			event.putAll((Map)response.get("event"));
+			return event;
+		}
+		return null;
 	}
 
 	/**
@@ -52,13 +69,8 @@
 		// A new controller is made on each call, so no state is shared between decodes.
 		ApiController invoker = new ApiController();
 		Map response = invoker.jwsDecode(gatewayPublicKey, merchantPrivateKey, m);
-		// instanceof is false for null, so a missing, null or non-map "event" value all lead to
-		// the exception below.
-		if (response.get("event") != null && response.get("event") instanceof Map) {
-			Event event=new Event();
-			// Only the nested "event" map is copied. Other keys in the decoded response are
-			// dropped, and the Event carries no credentials.
-			event.putAll((Map)response.get("event"));
+		Event event = extractEvent(response);
+		if (event != null) {
 			return event;
 		} else{
 			// Thrown even when decoding succeeded, if the payload holds no usable event map.
@@ -66,4 +78,45 @@
 		}
 	}
 
+	/**
+	 * Decodes events from several JWS messages using the default credentials as set in your properties file
+	 * @param messages List of maps with the required inputs, one per message
+	 * @return List of Event objects, in the same order as the messages
+	 * 
+	 * @throws ApiCommunicationException Error communicating with the gateway
+	 * @throws AuthenticationException Error authenticating the request
+	 * @throws InvalidRequestException A message is invalid or holds no event
+	 */
+	public static List<Event> createAll(List<Map> messages)
+			throws ApiCommunicationException, AuthenticationException, InvalidRequestException {
+		return createAll(null, null, messages);
+	}
+
+	/**
+	 * Decodes events from several JWS messages; fails as a whole on the first unusable message
+	 * @param gatewayPublicKey Gateway public key used to verify messages
+	 * @param merchantPrivateKey Merchant private key used to decrypt messages
+	 * @param messages List of maps with the required inputs, one per message
+	 * @return List of Event objects, in the same order as the messages
+	 * 
+	 * @throws ApiCommunicationException Error communicating with the gateway
+	 * @throws AuthenticationException Error authenticating the request
+	 * @throws InvalidRequestException A message is invalid or holds no event
+	 */
+	public static List<Event> createAll(String gatewayPublicKey, String merchantPrivateKey, List<Map> messages)
+			throws ApiCommunicationException, AuthenticationException, InvalidRequestException {
+		List<Event> events = new ArrayList<Event>();
+		for (int i = 0; i < messages.size(); i++) {
+			// A new controller per message, as in create, so no state is shared between decodes.
+			ApiController invoker = new ApiController();
+			Map response = invoker.jwsDecode(gatewayPublicKey, merchantPrivateKey, messages.get(i));
+			Event event = extractEvent(response);
+			if (event == null) {
+				throw new InvalidRequestException("Cannot extract event data from message " + i);
+			}
+			events.add(event);
+		}
+		return events;
+	}
+
 }
